When the card's title or content has no text, or only whitespace such as a stray newline, the empty TextView still takes up space. It keeps its 8dip top padding and a full line of height. The card then shows a blank gap where the chapter title should be, or an empty padded band under the title.

A missing or blank title or content should collapse so it takes no space. It should show again as soon as real text is set on it. Callers should keep assigning text through the existing public title and content fields exactly as they do now.

Right now `initTitle` and `initContent` each create a TextView with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each gets 20dip side padding and 8dip top padding. Both are added to the vertical layout unconditionally and stay visible for the life of the view. Callers fill them later by calling `setText` on the public `title` and `content` fields.

In the program, the recommendation view does exactly that. It only sets the title when it passes its own trim check, and it strips one leading "\n" from the content before setting it. So a blank title is a case that really occurs: the caller skips `setText` and the title keeps its empty text.

An empty TextView with `WRAP_CONTENT` does not measure to zero. It still reserves one line of its 14dip text plus its padding.

- If the title is never set, the card shows roughly a 14dip line plus 8dip of padding above the content, and nothing in it.
- A content string that is only whitespace, for example "\n\n" after the caller's single-newline strip, gives a padded band of blank lines. Each extra line also carries the 10dip extra line spacing.

Neither row carries any information. Both make the card look broken.

I want the visibility of each of these two TextViews to follow its text. The view should be `GONE` while the text is empty or whitespace only, and `VISIBLE` otherwise.

One alternative would be public setters on this class that check the text before assigning it. Callers write straight to `title.setText` and `content.setText`, though, and those fields must stay public and usable as they are. A setter would leave every existing call path unprotected.

Attaching a `TextWatcher` to each view instead catches every `setText`, whoever makes it. Callers need no change, and `setTextColor` and the other field accesses keep working as before.

I put the logic in one static helper that binds a view. It installs the watcher and applies the rule once immediately, so a freshly constructed card starts with both children hidden rather than showing empty rows. A second small helper decides blankness with `TextUtils.getTrimmedLength`. That trims every character up to and including the space character, so "", "   " and "\n" all count as blank, and it avoids building a new String the way `toString().trim()` would.

On the watcher callbacks: when a TextView has text listeners, `setText` stores the text as an Editable and calls `afterTextChanged`. So reacting only in `afterTextChanged` and leaving the other two callbacks empty is enough. The helpers are called right after each `addView`, by which point the view already has its padding and styling.

Two examples:

- Title never set, content "第一章内容". Today the card draws an empty title line with its 8dip top padding, then the content. With the watcher, the title is `GONE` from construction on, and the content becomes `VISIBLE` when `setText` runs.
- Content set to "  \n". Today that draws two blank lines of padded text. With the watcher, the trimmed length is 0 and the content stays `GONE`.

If a caller later sets "第一章" on the title, the watcher sees a trimmed length of 3 and makes it `VISIBLE` again. Setting "" afterwards hides it again.

There are limits to the blankness test. It only trims characters at or below the ASCII space, so a string made only of ideographic spaces (U+3000) still counts as visible text. That matches what `trim()` would do, and I leave it alone.

A caller that sets a view's visibility itself would be overridden by the next `setText`. No caller in the program does that, probably, since they only set text and colour.

One visible difference is that a card with no text set yet now measures with no height from these two rows. The caller fills both before showing the card, so that should be harmless. `maxLength`, the colours, padding and line settings are all untouched. I also extend the class header comment so it describes the collapsing behaviour and stays accurate.

A test should construct the layout and assert:

- both children are `GONE` at first;
- `title.setText(" a ")` makes the title `VISIBLE`;
- setting it back to "  " returns it to `GONE`;
- content set to "\n" is `GONE`, and content set to "x" is `VISIBLE`.

@@ -3,11 +3,16 @@
  * runs initView, which first converts fixed dip sizes to pixels. It then adds a single-line bold
  * title and a content TextView below it, both full width with 20dip side padding and 8dip top
  * padding. Callers set the text through the public title and content fields after construction.
+ * A title or content whose text is empty or only whitespace is hidden (GONE), so it leaves no
+ * blank padded row; it shows again as soon as text with visible characters is set on it.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,6 +136,7 @@
                 LayoutParams.WRAP_CONTENT
         );
         addView(content, cp);
+        bindVisibilityToText(content);
     }
 
     private void initTitle(Context context) {
@@ -147,5 +153,33 @@
                 LayoutParams.WRAP_CONTENT
         );
         addView(title, titleParams);
+        bindVisibilityToText(title);
+    }
+
+    /**
+     * Hides the view while its text is empty or whitespace only and shows it again once it holds
+     * visible characters, so a missing title or content leaves no padded blank line.
+     */
+    private static void bindVisibilityToText(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTextVisibility(view, s);
+            }
+        });
+        applyTextVisibility(view, view.getText());
+    }
+
+    private static void applyTextVisibility(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 }
